The order object carries its paging values, order count, income, account amounts and coordinates as text, and its own comments tell every reader to parse them. Each layer that pages, sums or locates an order therefore has to settle for itself what blank or malformed text means. We want the object to offer these values as numbers, and the straight-line distance in metres between employee, sender and receiver. Unset or blank text should read as absent, and unusable text should fail with the field named. Existing getters, setters and the bean property set must stay as they are.

Today this object is a pure text carrier. The header comment says that nothing in it parses, trims or checks input, and the paging comment says that a reader must parse the values, with "20" to 20 as its example. The coordinate comment says the same about longitude and latitude. The need for numbers is acknowledged in two places, and the work is handed to whoever holds the object.

The cost of that is not the parsing call itself but the decisions around it. An unset page size is null, so a plain Integer.parseInt on it throws with a message that does not say which field is at fault. A blank string fails differently from a null in some parsers, and a value with a trailing space fails although a person would read it as fine. Each reader has to settle these points alone, and two readers can easily settle them differently.

I want one rule for all the numeric text: null or blank gives null, surrounding spaces are ignored, and anything else that cannot be read throws a NumberFormatException that names the field and quotes the text. Returning null for malformed text as well would be quieter, but it would make a corrupt amount look like one that was never filled in. Returning 0 for an unset value would be worse, because the paging comment makes a point of unset values staying null rather than 0.

The obvious alternative is to change the field types to Integer and BigDecimal. I rule that out because the getters and setters take and return String, and their callers would break. Storage would also change: a caller who sets "12.50" is promised exactly that back. Checking in the setters is no better, since an object that can hold malformed text today would start refusing it at binding time.

So the text remains the stored form and the numbers are read from it on request. Nothing is cached, which means that a value set later is seen by the next numeric read without any bookkeeping. The cost is a small parse per call, which is negligible for a handful of fields on one order.

Naming matters more than usual here. The class comment points out that bean introspection derives properties from the accessor names, so a method starting with get would put a new property into whatever a bean-based serializer writes. I use the prefix parse followed by the same suffix that the getter has, as in parseTotal_income beside getTotal_income. The link between the two is plain, and the JavaBeans pattern does not pick the method up. The distance methods start with measure for the same reason.

For amounts and income I choose BigDecimal, not double. These are values somebody will add up, and binary fractions drift. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and not 12.5. Start, page size and order count are whole numbers, so they become Integer, and "2.5" is refused instead of being cut to 2. I leave negative numbers alone, because nothing in the object defines which of them would be wrong.

Coordinates go through the same decimal reading before they become Double. Double.valueOf would accept "NaN" and "120d", and a NaN would travel silently through a distance formula, while BigDecimal refuses both. I also check the range, 180 degrees for longitude and 90 for latitude. That catches the common slip of swapped values whenever the longitude is beyond 90, where otherwise the result would be a believable but wrong distance.

Distances belong here because this object is where the three positions sit side by side. I offer sender to receiver, employee to sender and employee to receiver, which are the legs of a delivery. The haversine formula on a sphere of radius 6371000 metres is enough for a straight-line figure, and the square root is capped at 1 so that rounding near opposite points cannot push the arcsine out of its domain. It is not a road distance, and the comments need to say so.

A position can be half filled, since longitude and latitude are set separately. If any of the four values is absent, the distance is null, because half a position is no position. All four values are still read before that check, so a malformed latitude is reported even when another value is missing. A pair of "0" and "0" is taken as a real point. Some position sources may use it to mean unknown, but I have no ground here for treating it so.

Take a page size of " 20 ". Under the present lines getPageSize returns " 20 " with its spaces, and Integer.parseInt on it throws. With the new reading, getPageSize still returns " 20 " and parsePageSize returns 20. If the value is "abc", parsePageSize throws with the message "pageSize is not a whole number in int range: abc", and if it was never set the result is null.

For a distance, take a sender at longitude "120" and latitude "30", and a receiver at "120" and "31". At present the object can only hand back four strings. With the change, measureSenderToReceiver gives about 111195 metres, which is one degree of latitude on that sphere. If the sender's two values are swapped, the latitude reads "120" and the call throws, saying that sender_address_lat is outside -90 to 90.

Several comments become false or incomplete and have to move with the code. The header claims that no method reads another field and that nothing parses, which no longer holds once the distances exist. The paging and coordinate comments both tell the reader to do the parsing. The comments on the count, the income and the accounts stay true of the getters, but they should point to the numeric reading, so that somebody who looks at the field finds it.

A test should pin down the shared rule once per number kind: null, blank, padded, valid and malformed text, with the field name checked in the message. It should check that "12.50" keeps its scale, that 180 passes as a longitude while 180.1 does not, and that the one-degree distance comes out within a metre or so. It should also cover a half-filled position giving null. Finally, bean introspection on the class should list no property that begins with parse or measure, since that is the promise most easily broken by a later rename.

@@ -2,15 +2,19 @@
  * Carries delivery-order data as plain text between layers. One object can hold a single order's
  * identifiers, status, estimated and actual timings, sender and receiver details, employee
  * position and account amounts. It can also hold one nested DispatchOrderFormBean, a list of them
- * and a list of GoodsAndWareFormBean. Every field is private and reached only through its paired
- * getter and setter, and no method reads any other field, so no value is derived from another and
- * any mix of fields may be filled. Every field starts as null, and nothing here parses, trims or
- * checks input, so empty or malformed strings pass through unchanged.
+ * and a list of GoodsAndWareFormBean. Every field is private, starts as null and is set only
+ * through its setter; any mix of fields may be filled. Getters and setters never parse, trim or
+ * check, so empty or malformed strings pass through them unchanged.
+ *
+ * The parse methods read numeric text as numbers and the measure methods work out distances from
+ * the stored coordinates. Both work on the current text at each call and store nothing. Unset or
+ * blank text gives null; text that cannot be used throws a NumberFormatException naming the field.
  */
 package com.green.dispatchEmployeeAppInterface.dispatchOrder;
 
 import com.green.dispatchEmployeeAppInterface.goodsAndWare.GoodsAndWareFormBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,7 +91,8 @@
 	private String receiver_address;
 	/**
 	 * Longitude and latitude are separate strings with no pairing check, so one can be set without
-	 * the other; any numeric use needs the reader to parse them.
+	 * the other. The parse methods read each as degrees, and the measure methods give null as long
+	 * as either half of a position is missing.
 	 */
 	private String receiver_address_lon;
 	private String receiver_address_lat;
@@ -103,7 +108,8 @@
 	private String order_type_id;
 	/**
 	 * order_count and total_income are held as text and are never summed or formatted here, so a
-	 * value such as "12" or "12.50" comes back exactly as it was set.
+	 * value such as "12" or "12.50" comes back from the getters exactly as it was set;
+	 * parseOrder_count and parseTotal_income read the same text as numbers.
 	 */
 	private String order_count;
 	private String total_income;
@@ -117,6 +123,7 @@
 	private String currDate;
 	/**
 	 * The five account amounts are independent strings; none is computed from the others here.
+	 * Each has a parse method that reads it as a decimal number fit for adding up.
 	 */
 	private String imprest_account;
 	private String handed_account;
@@ -146,8 +153,8 @@
 	private List<GoodsAndWareFormBean> goodsAndWareFormBeans;
 	
 	/**
-	 * Paging values are text, so a reader must parse them, for example "20" to 20; with no default
-	 * they stay null rather than 0 when unset.
+	 * Paging values are text; parseStart and parsePageSize read them as numbers, for example "20"
+	 * to 20. With no default they stay null rather than 0 when unset, in both forms.
 	 */
 	private String start;
 	private String pageSize;
@@ -165,6 +172,23 @@
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Reads start as a whole number: "20" and " 20 " both give 20, unset or blank text gives null.
+	 * A negative number is returned as it stands.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number, such as "2.5"
+	 */
+	public Integer parseStart() {
+		return toWhole("start", start);
+	}
+	/**
+	 * Reads pageSize by the same rules as parseStart; no default size is put in for an unset one.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer parsePageSize() {
+		return toWhole("pageSize", pageSize);
+	}
 	public String getCurrMonth() {
 		return currMonth;
 	}
@@ -195,6 +219,23 @@
 	public void setTotal_income(String total_income) {
 		this.total_income = total_income;
 	}
+	/**
+	 * Reads order_count as a whole number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer parseOrder_count() {
+		return toWhole("order_count", order_count);
+	}
+	/**
+	 * Reads total_income as a decimal number, or null when it is unset or blank. The scale is kept,
+	 * so "12.50" gives 12.50 and not 12.5.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number, such as "1,200"
+	 */
+	public BigDecimal parseTotal_income() {
+		return toDecimal("total_income", total_income);
+	}
 	public String getUser_type() {
 		return user_type;
 	}
@@ -333,6 +374,39 @@
 	public void setSpend_account(String spend_account) {
 		this.spend_account = spend_account;
 	}
+	/**
+	 * Reads imprest_account as a decimal number. Like the four account methods below, it keeps the
+	 * scale of the text and gives null, not zero, when the amount is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parseImprest_account() {
+		return toDecimal("imprest_account", imprest_account);
+	}
+	/**
+	 * Reads handed_account by the same rules as parseImprest_account.
+	 */
+	public BigDecimal parseHanded_account() {
+		return toDecimal("handed_account", handed_account);
+	}
+	/**
+	 * Reads supplementary_account by the same rules as parseImprest_account.
+	 */
+	public BigDecimal parseSupplementary_account() {
+		return toDecimal("supplementary_account", supplementary_account);
+	}
+	/**
+	 * Reads receive_account by the same rules as parseImprest_account.
+	 */
+	public BigDecimal parseReceive_account() {
+		return toDecimal("receive_account", receive_account);
+	}
+	/**
+	 * Reads spend_account by the same rules as parseImprest_account.
+	 */
+	public BigDecimal parseSpend_account() {
+		return toDecimal("spend_account", spend_account);
+	}
 	public String getActual_total_time() {
 		return actual_total_time;
 	}
@@ -535,4 +609,124 @@
 	public void setOrder_type_id(String order_type_id) {
 		this.order_type_id = order_type_id;
 	}
+	/**
+	 * Reads receiver_address_lon as degrees, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number from -180 to 180
+	 */
+	public Double parseReceiver_address_lon() {
+		return toDegrees("receiver_address_lon", receiver_address_lon, 180);
+	}
+	/**
+	 * Reads receiver_address_lat as degrees, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number from -90 to 90
+	 */
+	public Double parseReceiver_address_lat() {
+		return toDegrees("receiver_address_lat", receiver_address_lat, 90);
+	}
+	/**
+	 * Reads sender_address_lon by the same rules as parseReceiver_address_lon.
+	 */
+	public Double parseSender_address_lon() {
+		return toDegrees("sender_address_lon", sender_address_lon, 180);
+	}
+	/**
+	 * Reads sender_address_lat by the same rules as parseReceiver_address_lat.
+	 */
+	public Double parseSender_address_lat() {
+		return toDegrees("sender_address_lat", sender_address_lat, 90);
+	}
+	/**
+	 * Reads employee_lon by the same rules as parseReceiver_address_lon.
+	 */
+	public Double parseEmployee_lon() {
+		return toDegrees("employee_lon", employee_lon, 180);
+	}
+	/**
+	 * Reads employee_lat by the same rules as parseReceiver_address_lat.
+	 */
+	public Double parseEmployee_lat() {
+		return toDegrees("employee_lat", employee_lat, 90);
+	}
+	/**
+	 * Straight-line distance in metres from sender to receiver, not the length of a road route.
+	 * Null when any of the four coordinates is unset or blank.
+	 *
+	 * @throws NumberFormatException if a coordinate that is set cannot be read as degrees
+	 */
+	public Double measureSenderToReceiver() {
+		return toMetres(parseSender_address_lon(), parseSender_address_lat(),
+				parseReceiver_address_lon(), parseReceiver_address_lat());
+	}
+	/**
+	 * Straight-line distance in metres from the employee to the sender, by the same rules as
+	 * measureSenderToReceiver.
+	 */
+	public Double measureEmployeeToSender() {
+		return toMetres(parseEmployee_lon(), parseEmployee_lat(),
+				parseSender_address_lon(), parseSender_address_lat());
+	}
+	/**
+	 * Straight-line distance in metres from the employee to the receiver, by the same rules as
+	 * measureSenderToReceiver.
+	 */
+	public Double measureEmployeeToReceiver() {
+		return toMetres(parseEmployee_lon(), parseEmployee_lat(),
+				parseReceiver_address_lon(), parseReceiver_address_lat());
+	}
+	/**
+	 * Haversine distance on a sphere with the mean earth radius.
+	 */
+	private static Double toMetres(Double fromLon, Double fromLat, Double toLon, Double toLat) {
+		if (fromLon == null || fromLat == null || toLon == null || toLat == null) {
+			return null;
+		}
+		double earthRadius = 6371000;
+		double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* sinHalfLon * sinHalfLon;
+		//rounding can lift the root just above 1 for opposite points
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	private static Double toDegrees(String name, String text, int limit) {
+		BigDecimal degrees = toDecimal(name, text);
+		if (degrees == null) {
+			return null;
+		}
+		if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			throw new NumberFormatException(name + " is outside -" + limit + " to " + limit + ": " + text);
+		}
+		return degrees.doubleValue();
+	}
+	private static BigDecimal toDecimal(String name, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(name + " is not a decimal number: " + text, e);
+		}
+	}
+	private static Integer toWhole(String name, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(name + " is not a whole number in int range: " + text, e);
+		}
+	}
+	private static NumberFormatException unreadable(String message, NumberFormatException cause) {
+		NumberFormatException named = new NumberFormatException(message);
+		named.initCause(cause);
+		return named;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
